The TV lock settings screen repeats the same preparation in four places. Each of the three control taps and the screen refresh looks the device up by its id, validates it and checks that it has the two power entries this screen indexes into. The two power panels differ only in the value they request. Any change to the device checks has to be made four times, and the refresh and toggle logic is longer than it needs to be. The screen should behave exactly as it does now, with the same toasts, commands and icons, but with that logic in one place.

Today the screen has three control listeners, rlPowerOffLstnr, rlPowerOnLstnr and ivLockLstnr, and an updateUI override. All four open with the same sequence. They fetch a clone with SynListDevs.getDevCloneById(devid) and return if validDevObject(mContext, dev) yields -1. Then they bail out when dev.getPower() is null or has fewer than two entries. The three listeners show the devices_tips_state_unavailable toast in that last case. updateUI returns without a toast, as its own javadoc says. Only after that preamble does each block do its real work, which in the two panel listeners is just two lines.

The repetition is the weakness here. The rule that index 0 is power and index 1 is the lock state is a fact about this device type, yet the bounds check that guards it is copied four times. Only the first copy carries the comment that explains it. If the minimum number of entries or the validation step ever changes, four blocks have to stay in step by hand. The two panel listeners are also identical apart from the boolean handed to setOn on power[0]. That is a second, smaller duplicate inside the first.

I want one private method that does the lookup and both checks and hands back either a usable Devices or null. The only real difference between the four callers is whether the short-power case shows the toast. So the method takes a boolean, getCheckedDev(boolean showTips). The listeners pass true and updateUI passes false. The method calls validDevObject exactly as before, with mContext and the fetched clone, and returns null on -1. Whatever that call does on failure, it still happens once per tap or refresh, as today. The toast shows only when showTips is set, so updateUI stays silent exactly as its javadoc promises.

On top of that, a second private method, sendPowerCmd(boolean on), covers both panels. It gets a checked device with tips on, sets power[0] to the requested state and calls sendCtrlCmd. rlPowerOffLstnr becomes a call with true and rlPowerOnLstnr a call with false. The explanation that only the fetched object changes and the panel switches later in updateUI moves onto sendPowerCmd. That comment now describes both directions, not just the power-on one, which is more honest than before. The index comment moves into the javadoc of getCheckedDev, next to the check it explains.

Another option is a small abstract listener class with a template method that fetches, checks and then calls an abstract apply(dev). I am not taking that path. It would still leave updateUI outside the pattern, because updateUI is not a listener and wants no toast. It would also add a nested type for what is really a lookup function. A plain method returning null fits the file better. The file already signals failure by early return, and null checks in the listeners read naturally next to the existing "return;" style. The three listener fields stay protected, keep their names and stay View.OnClickListener instances, so anything that refers to them still compiles.

ivLockLstnr keeps its own body because it touches power[1], not power[0]. It now gets its device from getCheckedDev(true) as well. Its five-line if/else that flips the lock becomes a single setOn(!isOn()) on power[1]. The result is the same for both starting states, and the existing "toggle the lock state" comment stays above it. Then it calls sendCtrlCmd(dev) as before.

In updateUI the panel switch is two if/else branches that each set both panels' visibility. I can compute the state of power[0] once and set rlPowerOn to VISIBLE or GONE and rlPowerOff to the opposite. The calls keep their current order, rlPowerOn first and then rlPowerOff. The lock icon choice becomes one setImageResource call with a conditional between ic_blue_unlocked and ic_blue_locked. The comment that power[1] on means unlocked stays above it, and it is still true. super.updateUI(to) still runs first, before any of this.

Take a device whose clone is valid but has a power array of length 1, and a tap on the off panel. Today the listener fetches it, passes validDevObject, fails the length check and shows the unavailable toast. Nothing is sent. Under the new lines sendPowerCmd(true) calls getCheckedDev(true), which fails the same check with showTips true. It shows the same toast and returns null, and sendPowerCmd returns before touching the array. In updateUI the same device makes getCheckedDev(false) return null with no toast. The panels are left as they were, which matches today's silent return.

Now take a device with power[0] off and power[1] on. Today updateUI takes the else branch of the first if, making rlPowerOn GONE and rlPowerOff VISIBLE. It then takes the true branch of the second if and shows ic_blue_unlocked. Under the new lines the computed flag is false, so rlPowerOn gets GONE, rlPowerOff gets VISIBLE and the conditional picks ic_blue_unlocked. Tapping the lock on that device today takes the true branch and sets power[1] off. The new expression sets it to the negation of true, which is also off, and sends the command.

There are a few edge cases to weigh. A null clone from getDevCloneById is handled exactly as before, since validDevObject is the first thing that sees it and it gets the same argument. A null power array is caught before the length is read, because the short-circuit order of the condition is unchanged. The timer listener never did any device check, and its javadoc says so; I leave it alone. Each tap still fetches a fresh clone once, so one tap cannot see another's changes.

Nothing outside this class needs to change. The device type still points its ctrlClass at this activity, and the screen test still maps "TV lock" to it by class. The class name, the protected listener fields and the updateUI and setupViews signatures all stay as they are. The two new helpers are private, so no subclass or caller gains or loses anything. The header comment at the top of the file describes each listener as looking up, checking, changing one entry and sending. That stays accurate, since each listener still does those things through the helpers.

A test for this screen should pin down the behaviour, not the structure. Tapping either panel on a device with fewer than two power entries should show the unavailable toast and send nothing. Tapping the off panel on a valid device should send a clone with power[0] on, and tapping the on panel should send power[0] off. In both cases power[1] should be untouched. Tapping the lock should send the opposite of the current power[1] and leave power[0] as it was. updateUI on a short device should leave the panels as they are and show no toast. On a full device, the panel visibility and lock icon should follow the four combinations of power[0] and power[1].

The gain is that the rule about which indices the screen reads lives in one method, with the comment that explains it. The panel listeners shrink to a single call each, and the refresh reads as a direct mapping from state to views. No toast, command or icon changes for any input.

@@ -71,26 +71,7 @@
 	protected View.OnClickListener rlPowerOffLstnr=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
-			Devices dev = SynListDevs.getDevCloneById(devid);
-			
-			if (validDevObject(mContext, dev)==-1) {
-
-				return;
-			}
-			
-			
-			// Index 0 is power and index 1 is the lock state, so fewer than two entries shows the
-			// unavailable toast instead of indexing out of range.
-			if (dev.getPower() ==null || dev.getPower().length < 2) {
-				Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
-				return;
-			}		
-			
-			// Only the fetched object changes here; the visible panel switches when updateUI runs.
-			dev.getPower()[0].setOn(true);
-			
-			sendCtrlCmd(dev);
+			sendPowerCmd(true);
 		}
 	};	
 	/**
@@ -99,50 +80,60 @@
 	protected View.OnClickListener rlPowerOnLstnr=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
-			Devices dev = SynListDevs.getDevCloneById(devid);
-			
-			if (validDevObject(mContext, dev)==-1) {
-
-				return;
-			}
-			
-			if (dev.getPower() ==null || dev.getPower().length < 2) {
-				Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
-				return;
-			}		
-			
-			dev.getPower()[0].setOn(false);
-			sendCtrlCmd(dev);
+			sendPowerCmd(false);
 		}
 	};
 	protected View.OnClickListener ivLockLstnr=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Devices dev = SynListDevs.getDevCloneById(devid);
-
-			if (validDevObject(mContext, dev)==-1) {
-
-				return;
-			}
-			
-			if (dev.getPower() ==null || dev.getPower().length < 2) {
-				Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
+			Devices dev = getCheckedDev(true);
+			if (dev == null) {
 				return;
 			}
 			
 			// toggle the lock state
-			if(dev.getPower()[1].isOn()){
-				dev.getPower()[1].setOn(false);
-			}else{
-				dev.getPower()[1].setOn(true);
-			}
+			dev.getPower()[1].setOn(!dev.getPower()[1].isOn());
 			
 			sendCtrlCmd(dev);
 		}
 	};
 	
+	
+	/**
+	 * Looks up the device by devid and checks it. Index 0 is power and index 1 is the lock state,
+	 * so a device with fewer than two power entries is refused, with the unavailable toast only
+	 * when showTips is set, instead of indexing out of range. Returns null when the device cannot
+	 * be used.
+	 */
+	private Devices getCheckedDev(boolean showTips) {
+		Devices dev = SynListDevs.getDevCloneById(devid);
+		
+		if (validDevObject(mContext, dev)==-1) {
+			return null;
+		}
+		
+		if (dev.getPower() ==null || dev.getPower().length < 2) {
+			if (showTips) {
+				Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
+			}
+			return null;
+		}
+		return dev;
+	}
+	
+	/**
+	 * Requests power[0] on or off. Only the fetched object changes here; the visible panel
+	 * switches when updateUI runs.
+	 */
+	private void sendPowerCmd(boolean on) {
+		Devices dev = getCheckedDev(true);
+		if (dev == null) {
+			return;
+		}
+		dev.getPower()[0].setOn(on);
+		sendCtrlCmd(dev);
+	}
 	
 	/**
 	 * Passes devid under the key "devId" to ScheduleTaskListActivity, with no device check first.
@@ -171,33 +162,18 @@
 	protected void updateUI(Object to) {
 		super.updateUI(to);
 		
-		Devices dev = SynListDevs.getDevCloneById(devid);
-
-		if (validDevObject(mContext, dev)==-1) {
-
+		Devices dev = getCheckedDev(false);
+		if (dev == null) {
 			return;
 		}
 		
-		if (dev.getPower() ==null || dev.getPower().length < 2) {
-			return;
-		}
-		
-		if(dev.getPower()[0].isOn()){
-
-			rlPowerOn.setVisibility(View.VISIBLE);
-			rlPowerOff.setVisibility(View.GONE);
-		}else{
-
-			rlPowerOn.setVisibility(View.GONE);
-			rlPowerOff.setVisibility(View.VISIBLE);
-		}
+		boolean powerOn = dev.getPower()[0].isOn();
+		rlPowerOn.setVisibility(powerOn ? View.VISIBLE : View.GONE);
+		rlPowerOff.setVisibility(powerOn ? View.GONE : View.VISIBLE);
 		
 		// power[1] on shows the unlocked icon and off shows the locked one.
-		if(dev.getPower()[1].isOn()){
-			ivDevT7MoreLock.setImageResource(R.drawable.ic_blue_unlocked);
-		}else{
-			ivDevT7MoreLock.setImageResource(R.drawable.ic_blue_locked);
-		}
+		ivDevT7MoreLock.setImageResource(dev.getPower()[1].isOn()
+				? R.drawable.ic_blue_unlocked : R.drawable.ic_blue_locked);
 		
 		
 	}
